A banner built without setting every layout flag crashes as soon as one of the missing flags is read, so each caller has to repeat facts the banner already knows. A flag the caller leaves out should get a sensible value when the banner is built. It has content when an image, title or message is set. The title has a top margin when it comes with an image, the message when it comes with an image or title. Image horizontal margins and vertical margins are off. An explicit choice always wins. The message top margin can be set today but has no getter of its own; it should be readable like the other flags.

The boolean getters read a stored object and cast it to a primitive, and the comment in hasImageHorizontalMargins() admits the consequence: a flag nobody set comes back as null and the unboxing throws NullPointerException. applyDefaults has an empty body, so nothing fills the gap between what a caller sets and what a reader expects. The builder accepts such an incomplete banner without complaint, and the failure only shows later, wherever the flag is first read.

Five flags are involved: hasContent, hasImageHorizontalMargins, hasMessageTopMargin, hasTitleTopMargin and hasVerticalMargins. A caller who wants a banner with a single title must know all of them and pass each one. Three of them largely restate what the image, title and message already say, so this is repetition that can also go wrong: a caller can add a message and forget to mark the banner as having content.

There is a second gap beside it. The builder has setHasMessageTopMargin, and the value goes into the transaction under its own key, yet the getters beside hasContent() and hasTitleTopMargin() have no counterpart for it. I add hasMessageTopMargin() in the same shape as its neighbours. The builder creates the class with new, so it is concrete and compiles without that method; the interface therefore probably does not ask for it, and I leave off the Override annotation rather than claim something I have not checked.

The obvious home for defaults is applyDefaults, but the order in build() works against it. The setters put their values straight into the transaction as they are called, and applyDefaults runs afterwards, just before apply(). If it put false for hasContent, that would presumably replace the true a caller had put a moment earlier, assuming a later put for a key wins. So filling in the empty method as it stands would trade a crash for silently lost settings.

Moving that call into the builder's constructor would fix the order for constant defaults, since the setters would then come second. It does not help with flags that depend on the content, because at construction no image, title or message is known. Those can only be settled in build(), and at that point I need to know which flags the caller gave. Nothing in this class reads a value back out of a Transaction2, so I do not want to rest the design on that being possible.

Hence the builder remembers the flags itself. Each one becomes a Boolean field that stays null until its setter runs, and the setter still takes a primitive, so a caller can never hand in null by accident. In build() a private step puts all five flags, each exactly once, choosing the given value if there is one and the default otherwise. With a single put per flag, the result does not depend on how the transaction treats repeated keys.

Image, title and message keep going into the transaction at the moment they are set, just as now, and the builder keeps a reference to each as well. The reference is overwritten on every call, so setting an image and then setting it to null leaves the builder treating the banner as having no image. The action for a tap takes no part in the rules, since it is behaviour and not something the banner displays.

The rules are deliberately small. hasContent defaults to true when any of the three pieces is non-null. hasTitleTopMargin defaults to true when both an image and a title exist, because there is something for the title to stand clear of. hasMessageTopMargin defaults to true when a message exists together with an image or a title. The remaining two describe the look of a particular screen and cannot be inferred from the content, so they default to false.

Take a builder that only receives a title. Under the present lines the transaction holds that one entry, so asking the built banner for hasContent() casts null and throws, and hasTitleTopMargin() does the same. Under the new lines hasContent() returns true, because the title is non-null; hasTitleTopMargin() returns false, because there is no image; and hasMessageTopMargin(), hasVerticalMargins() and hasImageHorizontalMargins() all return false.

Now take an image and a message with setHasMessageTopMargin(false). The default for that flag would be true, since the message has an image beside it, but the field holds false and not null, so false is what gets stored. hasContent() returns true without being asked for, and hasTitleTopMargin() returns false because no title is set. The distinction between null and false carries the whole scheme, which is why the fields are Boolean and not primitive.

A few limits are worth stating. Null is the only sign of absence I use, so a non-null text model holding an empty string still counts as content; whether that matters depends on how such models are made. The defaults are computed once, in build(), so a later transaction opened on the banner that swaps the title leaves the flags alone. A banner created directly through its package-level constructor still has no flags and still throws, and the comment in the getter now says precisely that.

Calling build() a second time on one builder puts the flags again before apply() runs again. Today the second call only repeats applyDefaults, which does nothing, and apply(). Whether an applied transaction accepts further puts still has to be checked, though a builder is probably used once. Callers who pass every flag get the same values as before. Callers who leave some out now have stored values where there was nothing, so observers of those keys probably see them, and comparison between banners probably takes them into account.

The constructor of MessageBannerProperties takes a MessageBanner with two booleans, and neither that type nor any existing method signature changes, so it is unaffected. The applyDefaults method stays public, is still called first in build() and still puts nothing. Its description does need correcting, though, because saying the model has no defaults would no longer be true; it now points to the builder for the flags.

Tests should pin down the empty builder, where all five flags read false without an exception, and then each of image, title and message alone, where only hasContent() is true. Pairs matter most for the margins: image with title, image with message, title with message, and all three. For every flag, an explicit value opposite to its default must survive, whether its setter runs before or after the content setters. One last case sets an image and then null, and expects the result of having set none.

@@ -41,8 +41,9 @@
 
   /** Get the value of the field named "hasImageHorizontalMargins". */
   @Override public boolean hasImageHorizontalMargins() {
-    // The cast unboxes a Boolean. applyDefaults adds nothing, so reading a flag that was never set
-    // throws NullPointerException. The same holds for the other boolean getters.
+    // The cast unboxes a Boolean. The builder stores every flag, so this is safe on a built banner.
+    // On a banner made without the builder, reading a flag that was never set still throws
+    // NullPointerException. The same holds for the other boolean getters.
     return (boolean) getValue(MessageBannerProperties.hasImageHorizontalMargins);
   }
 
@@ -121,7 +122,10 @@
     return this.store.hashCode();
   }
 
-  /** Assigns default values to fields that have them; this model has none. */
+  /**
+   * Assigns default values that hold for any banner; this model has none. The defaults of the flags
+   * depend on the content, so the builder works them out.
+   */
   public void applyDefaults(Transaction2 values) {
   }
 
@@ -135,6 +139,11 @@
     return (boolean) getValue(MessageBannerProperties.hasContent);
   }
 
+  /** Get the value of the field named "hasMessageTopMargin". */
+  public boolean hasMessageTopMargin() {
+    return (boolean) getValue(MessageBannerProperties.hasMessageTopMargin);
+  }
+
   /** Get the value of the field named "hasTitleTopMargin". */
   @Override public boolean hasTitleTopMargin() {
     return (boolean) getValue(MessageBannerProperties.hasTitleTopMargin);
@@ -144,7 +153,10 @@
     observableHelper.removeOnPropertyChangedCallback(onPropertyChangedCallback);
   }
 
-  /** Collects field values and builds a MessageBanner. */
+  /**
+   * Collects field values and builds a MessageBanner. Flags that are not set get a default that
+   * follows from the image, title and message.
+   */
   public static class MessageBannerBuilder {
     /**
      * The banner and its transaction exist from construction. Nothing reaches the banner until
@@ -154,57 +166,109 @@
 
     private final Transaction2 values = banner.createValues();
 
+    /**
+     * The flags as the caller gave them; null means not given. They are held here and not put at
+     * once, because a default can only be chosen when all the content is known.
+     */
+    private Boolean hasContent;
+
+    private Boolean hasImageHorizontalMargins;
+
+    private Boolean hasMessageTopMargin;
+
+    private Boolean hasTitleTopMargin;
+
+    private Boolean hasVerticalMargins;
+
+    /** The content last set. It is also in the transaction; build() needs it for the defaults. */
+    private ImageSource image;
+
+    private TextModel message;
+
+    private TextModel title;
+
     MessageBannerBuilder() {
 
     }
 
     /** Applies defaults and the collected values, then returns the banner. */
     public MessageBanner build() {
-      // applyDefaults runs before apply(), so anything it put would take effect in the same
-      // transaction as the collected values.
+      // Both calls run before apply(), so anything they put takes effect in the same transaction
+      // as the collected values.
       banner.applyDefaults(values);
+      putFlags();
       values.apply();
       return banner;
     }
 
+    /**
+     * Puts every flag exactly once: the value the caller gave, or else its default.
+     */
+    private void putFlags() {
+      boolean imageSet = image != null;
+      boolean titleSet = title != null;
+      boolean messageSet = message != null;
+
+      values.put(MessageBannerProperties.hasContent,
+          flagOrDefault(hasContent, imageSet || titleSet || messageSet));
+
+      // A text needs a top margin only when it comes with something to stand clear of.
+      values.put(MessageBannerProperties.hasTitleTopMargin,
+          flagOrDefault(hasTitleTopMargin, titleSet && imageSet));
+      values.put(MessageBannerProperties.hasMessageTopMargin,
+          flagOrDefault(hasMessageTopMargin, messageSet && (imageSet || titleSet)));
+
+      // The content says nothing about these two, so they are off unless asked for.
+      values.put(MessageBannerProperties.hasImageHorizontalMargins,
+          flagOrDefault(hasImageHorizontalMargins, false));
+      values.put(MessageBannerProperties.hasVerticalMargins,
+          flagOrDefault(hasVerticalMargins, false));
+    }
+
+    private static boolean flagOrDefault(Boolean flag, boolean defaultValue) {
+      return flag != null ? flag : defaultValue;
+    }
+
     /** Builder method to set the value of the field named "hasContent". */
     public MessageBannerBuilder setHasContent(boolean hasContent) {
-      values.put(MessageBannerProperties.hasContent, hasContent);
+      this.hasContent = hasContent;
       return this;
     }
 
     /** Builder method to set the value of the field named "hasImageHorizontalMargins". */
     public MessageBannerBuilder setHasImageHorizontalMargins(boolean hasImageHorizontalMargins) {
-      values.put(MessageBannerProperties.hasImageHorizontalMargins, hasImageHorizontalMargins);
+      this.hasImageHorizontalMargins = hasImageHorizontalMargins;
       return this;
     }
 
     /** Builder method to set the value of the field named "hasMessageTopMargin". */
     public MessageBannerBuilder setHasMessageTopMargin(boolean hasMessageTopMargin) {
-      values.put(MessageBannerProperties.hasMessageTopMargin, hasMessageTopMargin);
+      this.hasMessageTopMargin = hasMessageTopMargin;
       return this;
     }
 
     /** Builder method to set the value of the field named "hasTitleTopMargin". */
     public MessageBannerBuilder setHasTitleTopMargin(boolean hasTitleTopMargin) {
-      values.put(MessageBannerProperties.hasTitleTopMargin, hasTitleTopMargin);
+      this.hasTitleTopMargin = hasTitleTopMargin;
       return this;
     }
 
     /** Builder method to set the value of the field named "hasVerticalMargins". */
     public MessageBannerBuilder setHasVerticalMargins(boolean hasVerticalMargins) {
-      values.put(MessageBannerProperties.hasVerticalMargins, hasVerticalMargins);
+      this.hasVerticalMargins = hasVerticalMargins;
       return this;
     }
 
     /** Builder method to set the value of the field named "image". */
     public MessageBannerBuilder setImage(ImageSource image) {
+      this.image = image;
       values.put(MessageBannerProperties.image, image);
       return this;
     }
 
     /** Builder method to set the value of the field named "message". */
     public MessageBannerBuilder setMessage(TextModel message) {
+      this.message = message;
       values.put(MessageBannerProperties.message, message);
       return this;
     }
@@ -217,6 +281,7 @@
 
     /** Builder method to set the value of the field named "title". */
     public MessageBannerBuilder setTitle(TextModel title) {
+      this.title = title;
       values.put(MessageBannerProperties.title, title);
       return this;
     }
